The path getters for the download, patch, core and load locations are supposed to make sure the folder a caller is about to use exists. They test the wrong folder. If files/jaldara already exists but its download subfolder does not, the download folder is never made, and writing jaldara.apk there fails. The getters for the updates folder create an unused "temp" folder as a side effect. The dex load folder they return is never created at all. Each getter should create exactly the folder its returned path needs, whenever that folder is missing.

All four getters follow the same pattern. Each builds a File for some folder, checks whether that File's parent exists, and calls mkdirs on the File only if the parent is missing. Then each returns a path string. The check and the creation target different folders, so the folder actually made depends on which ancestors already happen to exist. That is the root of all the cases below.

getDownloadPath is the clearest failure. It builds files/jaldara/download and checks files/jaldara. Take an app whose filesDir is /data/data/pkg/files and where files/jaldara already exists but files/jaldara/download does not. That can happen when anything else has been stored under jaldara, or when the download folder was cleared on its own. The check sees jaldara, skips mkdirs, and still returns /data/data/pkg/files/jaldara/download/jaldara.apk. Any FileOutputStream opened on that path then throws FileNotFoundException, because its parent folder is missing. The current doc comment even states this behaviour ("only when the jaldara folder is absent"), and it is not what a caller wants.

getTempPath and getDestPath build files/mzwres/updates/temp and check files/mzwres/updates. On a fresh install, mkdirs creates updates and also a stray temp folder. Nothing returned by these methods lives inside temp: they return updates/temp.patch and updates/mzw.jar. So the only folder that matters is updates, and temp is clutter. The mzw.jar case works today only by accident, because updates is the parent of temp. copyCore and the manager, which passes getDestPath to LPluginOpener.bindService, rely on updates existing. getLoadPath returns files/mzwres/updates/dexes but never creates dexes. The plural name and its role next to the plugin loader suggest it is used as a dex output folder, which has to exist before loading. That is probably so, though the loader's use of it still has to be checked.

The fix I prefer is to make each getter name the folder its result needs and test that same folder. getDownloadPath checks and creates files/jaldara/download. getTempPath and getDestPath check and create files/mzwres/updates. getLoadPath checks and creates files/mzwres/updates/dexes itself. The code also suggests another option: keep the parent check and just move mkdirs onto the parent. That would fix the stray temp folder, but it keeps the same blind spot: an existing grandparent would still hide a missing parent. Checking the target folder directly has no such gap. mkdirs already creates every missing ancestor, so nothing is lost.

I keep the inline exists-then-mkdirs shape in each method instead of factoring out a helper. That matches writeToFile and copyCore, keeps every method readable on its own, and keeps the result of mkdirs ignored as before. If creation fails, the caller still finds out when it opens the file, just as it does today. The local variable becomes dir, so the name says what it holds.

None of the returned strings change. getDestPath still gives files/mzwres/updates/mzw.jar, so the copyCore and bindService call sites get exactly what they get now. The visible differences are in side effects only. A download folder now appears when jaldara already existed. A dexes folder now appears on the first getLoadPath call. No new temp folder is created. A temp folder left by earlier versions simply stays where it is, which is harmless since nothing resolves into it. The comments on getDownloadPath and getDestPath describe the old behaviour, so both are rewritten to match.

Taking the example again with files/jaldara present and download missing: today getDownloadPath leaves the tree unchanged. Afterwards files/jaldara/download exists, and writing jaldara.apk succeeds. On a fresh install, calling getDestPath today leaves files/mzwres/updates and files/mzwres/updates/temp on disk. Afterwards only files/mzwres/updates is created, and the returned path is the same.

A test should run against a temporary filesDir and check each getter. One case is a partly built tree where jaldara exists without download, which must end with the download folder present. Another is an empty tree, where getTempPath and getDestPath must leave updates present and no temp folder. getLoadPath must leave dexes present as a directory. Repeated calls must be no-ops and return identical strings. Finally, copyCore should still produce mzw.jar at getDestPath on a fresh tree.

@@ -111,47 +111,53 @@
 	}
 
 	/**
-	 * Returns files/jaldara/download/jaldara.apk, making the download folder only when the jaldara
-	 * folder is absent.
+	 * Returns files/jaldara/download/jaldara.apk, making the download folder whenever it is absent,
+	 * even if the jaldara folder already exists.
 	 */
 	public static String getDownloadPath(Context act) {
-		File file = new File(act.getFilesDir().getAbsolutePath()
+		File dir = new File(act.getFilesDir().getAbsolutePath()
 				+ "/jaldara/download");
-		if (!file.getParentFile().exists()) {
-			file.mkdirs();
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		return act.getFilesDir().getAbsolutePath()
 				+ "/jaldara/download/jaldara.apk";
 	}
 
+	/**
+	 * Returns files/mzwres/updates/temp.patch, making the updates folder that holds it if absent.
+	 */
 	public static String getTempPath(Context act) {
-		File file = new File(act.getFilesDir().getAbsolutePath()
-				+ "/mzwres/updates/temp");
-		if (!file.getParentFile().exists()) {
-			file.mkdirs();
+		File dir = new File(act.getFilesDir().getAbsolutePath()
+				+ "/mzwres/updates");
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		return act.getFilesDir().getAbsolutePath()
 				+ "/mzwres/updates/temp.patch";
 	}
 
 	/**
-	 * On a fresh install files/mzwres/updates does not exist, so mkdirs creates
-	 * files/mzwres/updates/temp; this leaves the parent of mzw.jar in place before it is returned.
+	 * Makes files/mzwres/updates when it is absent, so the parent of mzw.jar is in place before
+	 * the path is returned.
 	 */
 	public static String getDestPath(Context act) {
-		File file = new File(act.getFilesDir().getAbsolutePath()
-				+ "/mzwres/updates/temp");
-		if (!file.getParentFile().exists()) {
-			file.mkdirs();
+		File dir = new File(act.getFilesDir().getAbsolutePath()
+				+ "/mzwres/updates");
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		return act.getFilesDir().getAbsolutePath() + "/mzwres/updates/mzw.jar";
 	}
 
+	/**
+	 * Returns files/mzwres/updates/dexes, making that folder itself if it is absent.
+	 */
 	public static String getLoadPath(Context act) {
-		File file = new File(act.getFilesDir().getAbsolutePath()
-				+ "/mzwres/updates/temp");
-		if (!file.getParentFile().exists()) {
-			file.mkdirs();
+		File dir = new File(act.getFilesDir().getAbsolutePath()
+				+ "/mzwres/updates/dexes");
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		return act.getFilesDir().getAbsolutePath() + "/mzwres/updates/dexes";
 	}
